The image grid is filled once when the screen is created and never again. If a photo is taken, downloaded or deleted while the screen is open, or while it sits in the background, the grid keeps showing the old set: new pictures are missing, and deleted ones remain as tiles for files that no longer exist. The grid should follow the device's media store. Changes should appear while the screen is visible, and changes made while it was hidden should appear when it comes back. A burst of changes should not start a query for every single image.

Today `onCreate` attaches an empty `GridListAdapter` to `gridAlbum` and runs `new GetImagesAdded().execute()` once. That task's `doInBackground` creates a new `imagesPaths` list and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_TAKEN ASC`. It adds one `PhotosData` per row and returns `null`. `onPostExecute` then hides `pb_loading` and calls `gridListAdapter.addAll(imagesPaths)`. No other path ever queries again. The list is a snapshot of the store taken at the moment the activity is created, and it never changes after that.

That is the root of the staleness. Suppose the grid opens with 30 images. The user switches to a camera app, takes one picture and comes back. The activity was only stopped, not recreated, so `onCreate` does not run again. The grid still holds those 30 entries and the new photo is absent. Deleting a picture elsewhere has the opposite effect: the tile for its path stays in the grid even though the file is gone. Today the only way to get a fresh list is to leave the screen completely and open it again.

The platform already reports these changes. A `ContentObserver` registered on the images external content URI, with descendants included, is notified whenever a row under it is inserted, updated or deleted. The activity's job is to show that table, so watching it is the natural trigger. Polling on a timer or re-querying in every `onResume` would also work. Polling wastes queries when nothing has changed. Re-querying on resume still misses changes that happen while the screen is in front, such as a download finishing. The observer covers both cases.

The observer is created with a `Handler` on the main looper, so `onChange` always runs on the UI thread. That lets it touch the activity's flags and start tasks without extra locking. Media writes tend to arrive in bursts, for example a camera saving several shots or a folder being copied, and each row can produce a notification of its own. A query per notification would scan the whole table many times in a row. So `onChange` does not load directly. It removes any pending `reloadRunnable` and posts it again with a delay of `RELOAD_DELAY_MS`, 500 ms. Ten notifications within that window end in one load, 500 ms after the last one.

I also don't want to query while the screen is not visible. A `started` flag is set in `onStart` and cleared in `onStop`. When a change arrives while `started` is false, `onChange` only sets `reloadPending`, and the next `onStart` clears the flag and loads once. There is also a reload that was scheduled while visible but is still waiting for its delay when the screen stops. I track it with `reloadScheduled`, so `onStop` can remove the runnable and turn it into a pending reload. I can't ask the handler whether a callback is queued without an API that older devices lack, which is why the flag is needed. The runnable clears `reloadScheduled` before it loads.

Every trigger goes through one `loadImages()` method, the first load in `onCreate` included. It shows `pb_loading` again, because a reload can take as long as the first query. It also cancels any task still running before starting a new one. I use `cancel(false)` instead of interrupting the thread. The content resolver query should not be interrupted halfway, and the loop over the cursor now checks `isCancelled()` on every step, so an old run stops reading rows soon after it is cancelled. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. An outdated list can therefore never be delivered after a newer one. Under the default serial executor, the new task also waits behind the old one, which ends early.

Once loads can overlap in time, writing straight into the shared `imagesPaths` field from the background thread is no longer safe. A second task would replace the field while the UI thread might still be reading the previous list. The ordering argument in the file header only held because there was exactly one task. So `GetImagesAdded` becomes `AsyncTask<Void, Void, ArrayList<PhotosData>>`. `doInBackground` fills a local list and returns it, and `onPostExecute` assigns it to `imagesPaths` on the UI thread. The field stays, with the same meaning as before: the list currently shown. It is only written where the views are.

Appending to the existing adapter would duplicate every row on a reload, and `GridListAdapter` is only used here through its constructor and `addAll`. So `onPostExecute` builds a fresh adapter with the loaded list and sets it on `gridAlbum`. Swapping adapters moves a `GridView` back to the top. Being thrown back to the first image every time another app saves a picture would feel wrong, so I read `getFirstVisiblePosition()` before the swap. Afterwards I call `setSelection`, capped at `imagesPaths.size() - 1` so the position stays within a list that may now be shorter. I skip this when the old position was 0 or the list is empty. The empty adapter attached in `onCreate` stays, so the grid has an adapter while the first query runs.

`onDestroy` has to undo all of this. It unregisters `mediaObserver`, removes any queued `reloadRunnable` and cancels `loadTask`. Without this, the observer would keep the activity reachable from the content resolver after it is gone. A late reload could also try to touch views of a destroyed screen. Cancelling the task also stops a long scan that no one will see.

Several comments become false and need rewording. The file header says the task fills the field and that the field is shared safely between the threads. The class comment of `GetImagesAdded` says its result travels through the field and not the return value. The null-cursor comment refers to `imagesPaths`. The cursor comment says it closes only after every row has been read, but it now also closes early on cancellation. The `onCreate` comment says rows appear when `onPostExecute` adds the list to the empty adapter. Each one has to describe the new flow.

The ad code stays as it is, along with the one-in-five draw, the columns, the sort order and the per-row error handling. `GetImagesAdded` keeps its name and remains a public inner class. Only its result type changes, and nothing outside the activity is expected to run it.

A test should pin down three things. Robolectric's `setup()` runs `onCreate`, `onStart` and `onResume`, which now also registers the observer; that must keep working, so the existing construction of the activity should still pass. After the main looper and the background work are drained, the grid should contain as many items as the store has images. A change notified on the images URI while started should produce exactly one reload after the delay, even if it is notified several times. A change notified between `onStop` and `onStart` should produce no query until `onStart`, and then one.

Two cases worth checking by hand. With a null cursor, the task returns an empty list, `imagesPaths` becomes empty, and the new adapter is empty, as before. With 30 images, scrolled to position 24, where one image is then deleted while the screen is visible: about 500 ms later a query returns 29 entries, the adapter is replaced, and the selection goes to min(24, 28), so position 24. The old code would still show 30 tiles.

@@ -1,17 +1,21 @@
 /*
  * Lists every image in the device's external media store in a grid. onCreate binds the grid to a
  * GridListAdapter and starts the GetImagesAdded task. That task's doInBackground queries
- * MediaStore and fills the imagesPaths field with one PhotosData per image path. onPostExecute
- * then hides the progress bar and hands that list to the adapter. The field is shared between the
- * two threads, but AsyncTask runs onPostExecute only after doInBackground returns, so the list is
- * complete when read. Separately, one launch in five requests an interstitial ad that shows itself
+ * MediaStore and returns one PhotosData per image path. onPostExecute then hides the progress bar,
+ * stores that list in the imagesPaths field on the UI thread and shows it through a fresh adapter.
+ * The activity also watches the media store: images added, changed or removed while it is visible
+ * bring on another load after a short delay, and changes seen while it is hidden are loaded once
+ * when it comes back. Separately, one launch in five requests an interstitial ad that shows itself
  * as soon as it loads.
  */
 package com.torteren.photography.gallery.galleryapp;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +37,39 @@
     ArrayList<PhotosData> imagesPaths;
     ProgressBar pb_loading;
 
+    // Wait this long after the last media store change before querying again, so a burst of
+    // saved or deleted images triggers one reload instead of one per image.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GetImagesAdded loadTask;
+    private boolean started;
+    private boolean reloadScheduled;
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadImages();
+        }
+    };
+
+    // Runs on the main looper, so the flags above are only touched from the UI thread.
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (started) {
+                reloadScheduled = true;
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     private InterstitialAd interstitialAds;
 
     @Override
@@ -41,14 +78,17 @@
         setContentView(R.layout.activity_gridlout);
         gridAlbum = (GridView) findViewById(R.id.gridAlbum);
         pb_loading= (ProgressBar) findViewById(R.id.pb_loading);
-        // The adapter is attached while still empty; rows appear only when onPostExecute adds the
-        // loaded list.
+        // The adapter is attached while still empty; rows appear only when onPostExecute swaps in
+        // an adapter holding the loaded list.
         gridListAdapter = new GridListAdapter(getApplicationContext());
         gridAlbum.setAdapter(gridListAdapter);
      Log.e("gridlayout","true");
         // The query runs off the UI thread, so the screen shows the progress bar until the task
         // finishes.
-        new GetImagesAdded().execute();
+        loadImages();
+        // Any image added, changed or removed in the external store queues another load, so the
+        // grid does not go stale while the screen stays open.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
          // nextInt(5) yields 0 to 4, so l == 1 holds one time in five, giving a 20% chance of
          // loading an ad.
          Random newRandom= new Random();
@@ -57,6 +97,53 @@
         if(l==1) {
             firsttimeloadad();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while the screen was hidden were only noted; load once for all of
+        // them now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting for its delay is deferred to the next onStart instead.
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query of the media store. A query still running is cancelled first, so an
+     * older list can never land after a newer one.
+     */
+    void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        pb_loading.setVisibility(View.VISIBLE);
+        loadTask = new GetImagesAdded();
+        loadTask.execute();
     }
 
     /**
@@ -86,10 +173,11 @@
     }
 
     /**
-     * Takes no input and reports no progress; its result travels through the imagesPaths field,
-     * not the return value.
+     * Takes no input and reports no progress; its result is the list it returns, which
+     * onPostExecute stores in imagesPaths. A cancelled run stops reading rows and never reaches
+     * onPostExecute.
      */
-    public class GetImagesAdded extends AsyncTask<Void, Void, Void> {
+    public class GetImagesAdded extends AsyncTask<Void, Void, ArrayList<PhotosData>> {
 
         @Override
         protected void onPreExecute() {
@@ -98,9 +186,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            imagesPaths = new ArrayList<PhotosData>();
+        protected ArrayList<PhotosData> doInBackground(Void... arg0) {
+
+            ArrayList<PhotosData> loaded = new ArrayList<PhotosData>();
 
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE,  MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,};
             // Sorts by capture time, oldest first, so the grid keeps that order.
@@ -108,9 +196,10 @@
             Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, orderBy);
 
-            // A null cursor leaves imagesPaths empty, and the grid then receives an empty list.
+            // A null cursor leaves the returned list empty, and the grid then receives an empty list.
             if (imagecursor != null) {
-                for (int i = 0; i < imagecursor.getCount(); i++) {
+                // A newer load or onDestroy may cancel this one; stop reading rows as soon as it does.
+                for (int i = 0; i < imagecursor.getCount() && !isCancelled(); i++) {
 
                     imagecursor.moveToPosition(i);
 
@@ -121,18 +210,18 @@
                     try {
                         PhotosData photosData=new PhotosData();
                         photosData.setImagepath(photosPath);
-                        imagesPaths.add(photosData);
+                        loaded.add(photosData);
 
                         } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                // The cursor is closed only after every row has been read.
+                // The cursor is closed once every row has been read or the load was cancelled.
                 imagecursor.close();
             }
 
-            return null;
+            return loaded;
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -140,12 +229,22 @@
 
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<PhotosData> result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after doInBackground, which is why views can be touched here.
+            // Runs on the UI thread after doInBackground, and only if this load was not cancelled,
+            // which is why views and the imagesPaths field can be touched here.
             pb_loading.setVisibility(View.GONE);
+            imagesPaths = result;
+            // A fresh adapter replaces the previous rows instead of appending to them; the grid
+            // returns to the row it was showing, as far as the new list still reaches.
+            int firstVisible = gridAlbum.getFirstVisiblePosition();
+            gridListAdapter = new GridListAdapter(getApplicationContext());
             gridListAdapter.addAll(imagesPaths);
+            gridAlbum.setAdapter(gridListAdapter);
+            if (firstVisible > 0 && !imagesPaths.isEmpty()) {
+                gridAlbum.setSelection(Math.min(firstVisible, imagesPaths.size() - 1));
+            }
 
         }
     }
